When an image in the capture bar fails to load, the user sees only an empty white-bordered card, both in the thumbnail stack and in the image that flies toward it. Nothing says that something went wrong, and a capture whose thumbnail is broken looks lost even when its own source file is readable. A stack item should show the source when its thumbnail cannot be loaded. If nothing can be loaded, the card should say so briefly, with a different text for videos, since the recording itself may be fine. Images that load today must look the same.

Both places that show a captured image hand a request to Coil's AsyncImage and never look at the outcome. PhotoStackItem passes a model, a null contentDescription, a modifier and a contentScale, and FlyingImagePopup does the same with filePath. Neither call sets onError or an error painter. When the load fails, AsyncImage draws nothing, so what remains is the Card with its white border and rounded corners. On a capture screen that is a poor signal, because the user cannot tell a slow load from a broken file.

The stack has a second problem, one step earlier. PhotoStack picks one string per item with path.thumbnailSource ?: path.source. That expression falls back to the source only when thumbnailSource is null. A thumbnailSource that is set but points to a missing or damaged file still wins, and the source is never tried. The item then looks broken although the picture itself may be readable. So the null check covers a missing thumbnail, but not a failed one.

The cause is the same in both places: the failure is known only inside the AsyncImage call, and no state in the composable records it. The remedy therefore has to start at onError, which is the callback where Coil reports a failed request. From there, a small piece of remembered state can decide what the card draws next. The failure stays local to the card, and the caller of the capture bar does not need to learn about it.

For the stack item I pass source next to path and keep a loadPath state that starts as path. When a load fails and the failed string is not source, loadPath becomes source and Coil gets a second request. When the failed string is already source, loadPath becomes null, and null means that there is nothing left to try. The rule allows at most two different strings per item, so a broken capture cannot send the card into an endless loop of requests.

I considered passing a static error painter to AsyncImage. It would be shorter, but it could not express the retry with source, and it could not carry different wording for a video. I also considered checking that the file exists before building the request. That would put file access into composition or need another effect, it would miss a file that exists but cannot be decoded, and it would assume that every source string is a plain file path. Reacting to the actual failure avoids all three problems.

When nothing can be loaded, the card draws a dark grey tile with a short white text. The wording depends on the kind of capture. A photo that cannot be read gets "加载失败", since the image itself is the thing that failed. An item whose source ends in ".mp4" gets "无法预览", because the recording may be intact while no still frame of it can be drawn. Telling the user that a good recording failed to load could push them into an unnecessary retake.

That distinction makes me change how isVideo is computed. Today it tests path, and path is the thumbnail whenever one exists. A video with a ".jpg" thumbnail would therefore count as a photo, and if both loads failed it would get the wrong text. The source tells what was captured, so the test moves to source and keeps the same case-sensitive ".mp4" ending. The comment above PhotoStackItem has to follow, because it currently says that the path decides.

Take an item with thumbnailSource "/captures/a_thumb.jpg", which no longer exists, and source "/captures/a.jpg", which is readable. Under the present lines, path is the thumbnail string, the request fails and the card stays empty. Under the new lines, the first request fails in the same way, loadPath changes from the thumbnail string to "/captures/a.jpg", and the second request fills the card with the photo. No text appears, because loadPath never becomes null.

Now take a video with a null thumbnailSource and the source "/captures/b.mp4", where Coil cannot produce a frame. Whether it can probably depends on the decoders that the app registers, which I still have to check. Today the card is empty. With the new logic, path and source are the same string, so the first failure sets loadPath to null at once and the tile reads "无法预览". The same failure on "/captures/b.jpg" reads "加载失败". If a suitable decoder is present, the frame loads and the tile never appears.

The state needs the right keys. The position of a capture within the stack can change as more captures arrive, so a composable slot can receive a different item later. loadPath is remembered with path and source as keys, so a new item starts again from its own thumbnail instead of inheriting the failure of the previous one. The drawback is that a file which becomes readable later under the same strings is not tried again while the card stays composed. I accept that, because a timed retry would add work that a small thumbnail hardly justifies.

The existing thumbnailBitmap keeps its priority. The request still takes the bitmap when one is set and only otherwise the string, which is now the current loadPath instead of the fixed path. On the first attempt these two strings are equal, so an item that loads today sends the same data with the same crossfade, crop and size. I copy loadPath into a local value before the null check, because Kotlin does not smart cast a delegated property, and onError should compare against the string that was actually requested.

FlyingImagePopup receives a single filePath, so it has no second source to try. A boolean keyed on filePath is enough there: once onError sets it, the card shows the same tile with the text chosen from filePath. I do not cut the flight short on failure. The effect that runs the 600 ms animation and then calls onAnimationEnd stays untouched, so the caller gets that callback just as before. Calling it early from onError could invoke it twice if the popup stayed on screen.

The tile lives in one private composable that both cards use, so the wording and the look cannot drift apart. The texts are literals in the source, like the label on the finish button. At 10 sp, the four characters are about 40 dp wide at the default font scale, which fits the 60 dp stack card. With a much larger font scale the single line may be clipped, and I think that is acceptable for such a small card. PhotoStackItem is private, so its additional parameter affects only the call in PhotoStack.

A Compose test can pin this down with a fake Coil image loader that fails for chosen strings. It should check that a failing thumbnail leads to a request for the source and shows no text, that a photo with both strings failing shows "加载失败", and that an ".mp4" source shows "无法预览" even when its thumbnail ends in ".jpg". It should also check that replacing a failed item with a good one clears the text. For the popup, a failing filePath should show the tile and still lead to exactly one onAnimationEnd call.

@@ -6,7 +6,8 @@
  * recording flag to handleCaptureGesture and draws the progress ring from them. The idle and
  * multi-shot rows report the window centre of an anchor widget through onOffset. FlyingImagePopup
  * separately animates an image from screen centre toward a target offset, and the stack thumbnails
- * are loaded with Coil.
+ * are loaded with Coil. A stack thumbnail that fails to load is retried with the capture's own
+ * source, and an image that cannot be loaded at all is replaced by a short text.
  */
 package com.cyterio.inspectionkit.camerax.compose
 
@@ -201,6 +202,9 @@
         onAnimationEnd()
     }
 
+    // Set when Coil reports an error. Keyed on filePath, so a new image gets its own attempt.
+    var loadFailed by remember(filePath) { mutableStateOf(false) }
+
     // Reading the value during composition makes every animation frame recompose the popup with
     // the new fraction.
     val currentP = progress.value
@@ -236,13 +240,21 @@
             border = BorderStroke(2.dp, Color.White),
             elevation = CardDefaults.cardElevation()
         ) {
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current).data(filePath).crossfade(true)
-                    .build(),
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxSize()
-            )
+            // A failed load only changes what the card shows. The flight still runs to its end,
+            // so onAnimationEnd is called as usual.
+            if (loadFailed) {
+                LoadFailedTile(isVideo = filePath.endsWith(".mp4"))
+            } else {
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current).data(filePath)
+                        .crossfade(true)
+                        .build(),
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.fillMaxSize(),
+                    onError = { loadFailed = true }
+                )
+            }
         }
     }
 }
@@ -548,10 +560,12 @@
                 else -> 0.dp
             }
 
-            // Each item uses its thumbnail when thumbnailSource is non-null, and otherwise its
-            // source.
+            // Each item starts with its thumbnail when thumbnailSource is non-null, and otherwise
+            // with its source. The source is also passed on its own, so the item can fall back to
+            // it when the thumbnail cannot be loaded.
             PhotoStackItem(
-                path.thumbnailSource ?: path.source,
+                path = path.thumbnailSource ?: path.source,
+                source = path.source,
                 modifier = Modifier
                     .size(60.dp)
                     .offset(x = offsetX)
@@ -583,15 +597,43 @@
 }
 
 /**
- * One framed thumbnail. The item is treated as video only when the path ends in ".mp4", and this
- * check is case-sensitive.
+ * Fills a card whose image could not be loaded. A video gets its own text, because the recording
+ * can be fine even when no still image of it can be drawn.
+ */
+@Composable
+private fun LoadFailedTile(isVideo: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.DarkGray),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (isVideo) "无法预览" else "加载失败",
+            color = Color.White,
+            fontSize = 10.sp,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * One framed thumbnail. It loads path first, then source if path fails, and shows a short text
+ * when neither can be loaded. The item is treated as video only when source ends in ".mp4", and
+ * this check is case-sensitive.
  */
 @Composable
 private fun PhotoStackItem(
     path: String,
+    source: String,
     modifier: Modifier = Modifier
 ) {
-    val isVideo = path.endsWith(".mp4")
+    val isVideo = source.endsWith(".mp4")
+    // The string to load now, or null when there is nothing left to try. The keys make a slot
+    // that receives another capture start over with that capture's path.
+    var loadPath by remember(path, source) {
+        mutableStateOf<String?>(path)
+    }
     // Keyed on path, so the cached bitmap starts over as null whenever a different path is shown.
     var thumbnailBitmap by remember(path) {
         mutableStateOf<Bitmap?>(null)
@@ -613,16 +655,25 @@
             width = 1.5.dp, color = Color.White
         )
     ) {
-        // Coil gets the bitmap when one is set, and otherwise loads the path string itself.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(thumbnailBitmap ?: path)
-                .crossfade(true)
-                .build(),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
-        )
+        val currentPath = loadPath
+        if (currentPath == null) {
+            LoadFailedTile(isVideo)
+        } else {
+            // Coil gets the bitmap when one is set, and otherwise loads the current path string.
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(thumbnailBitmap ?: currentPath)
+                    .crossfade(true)
+                    .build(),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                onError = {
+                    // The source is the last resort, so its own failure ends the attempts.
+                    loadPath = if (currentPath != source) source else null
+                }
+            )
+        }
     }
 }
 
